Entering the band pin on the register mover screen is clumsy: after typing the pin, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the submit button. The keyboard also stays open after the pin has been sent, partly hiding the progress dialog and any toast. Pressing done or enter in the pin field should submit the pin exactly as the submit button does, with the same network and empty-pin checks. Once a non-empty pin is actually sent, the keyboard should close.

Today the only way to submit the pin is the submit button. `onClickListners` registers a click listener on `submitButton` and nothing else. `onClick` wraps everything in `AppUtils.isNetworkAvailable`. Inside, it switches on the view id, flags an empty `pinEditText` with `setError`, and otherwise hands the text to `verifyPin`. The pin field has no editor action listener, and `initViews` sets no IME options on it. Whatever the layout configures, the keyboard's action key does not submit the pin.

The main need is a second trigger for the same submission. The click path already holds everything that has to happen: the network check with its toast, the empty-pin error, and the call to `verifyPin`. I don't want a copy of that inside a new keyboard handler. So I am moving the body of the `R.id.submitMover` case, together with the network check around it, into one private method, `submitPin`. `onClick` keeps its switch and calls it, and the keyboard handler calls it too.

One order matters. Today the network check comes before the switch. Only the submit button has a click listener, so the toast effectively belongs to the submit path anyway. Moving the check inside `submitPin` leaves the button's behaviour unchanged: without a network only the toast shows, an empty pin only gets the error, and a non-empty pin goes to `verifyPin` unchanged and untrimmed.

The code suggests the way to receive the keyboard action. The class doc says the activity is its own click, scan and server-reply listener, and requests pass `this` as callback. So the activity will also implement `TextView.OnEditorActionListener`, and `onClickListners` will register `this` on `pinEditText`. I won't use an anonymous listener. Adding an interface to the class declaration is compatible for the code that uses this class: `DelayedMoverTask` holds an `ActivityRegisterMover`, and `PairDeviceSelectRunnable` refers to `ActivityRegisterMover.class`. Neither cares about an extra interface. The class comment and the onCreate comment about setting up click listeners both need to mention the keyboard listener so they stay true.

For the action key to show "done", `initViews` will call `pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. Setting it in code means I don't depend on whatever the layout declares. The handler still doesn't rely on it alone: some keyboards and hardware keyboards report an enter key event with no IME action. So `onEditorAction` accepts both `EditorInfo.IME_ACTION_DONE` and a `KeyEvent.KEYCODE_ENTER` event.

The enter-key case needs care, because a physical key produces both `ACTION_DOWN` and `ACTION_UP`. If I submitted on both, one press would call `verifyPin` twice. On a match that means two register requests, and a second `isPinVerified = true` racing with the reply handling in `onFailure`. So I submit only on `ACTION_DOWN` but return true for both. The release is then consumed and doesn't reach the default handling, which could insert a newline or move focus. The handler also checks that the view is `R.id.pinEditText` and returns false otherwise, in case the listener is ever set on another field.

Next is the keyboard after a send. Once `verifyPin` runs, either a toast appears ("Wrong Pin" or the pin error), or `registerMover` goes out and `onUpdate` shows the non-cancelable progress dialog. With the soft keyboard still up, both are partly hidden. I will hide the keyboard inside `submitPin`, just before `verifyPin`. That covers button and keyboard submissions alike, but only when the pin is non-empty and the network is available. For an empty pin the keyboard stays open, because the user is about to type into the field that `setError` just marked. Without a network it also stays, since nothing was sent.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check because the service lookup is typed as nullable. I'll put this in a small private `hideKeyboard` helper at the end of the class, next to the other small helpers. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all standard platform classes, placed in the existing alphabetical groups.

Take a device named "X-ab12". The user types "ab12" and presses done. Today the done key closes the keyboard or does nothing, and no request is made until the button is tapped. Afterwards `onEditorAction` gets `IME_ACTION_DONE`. `submitPin` sees a network and a non-empty pin, hides the keyboard and calls `verifyPin("ab12")`. `parseDeviceName` yields "ab12", the case-insensitive comparison matches, `isPinVerified` becomes true, and `registerMover` sends the request, the same as a button tap.

With an empty field and done pressed, the new path calls `setError` with `pin_error_msg` and returns. The keyboard stays up and nothing is sent. With a hardware enter on "AB12", the down event submits once and the up event is swallowed, so exactly one `verifyPin("AB12")` call happens.

Some things I am leaving alone on purpose. The pin is not trimmed or otherwise normalised: `verifyPin` gets exactly what it gets from the button today. The comparison and the error toasts are untouched. The register flow, `onFailure`'s chain and the preferences handling don't change. I am not disabling the button while a request is in flight. The existing dialog shown by `onUpdate` already covers that window, and it is a separate concern from this feature.

A test should check several things. Pressing done with a matching pin reaches `registerMover` exactly once. A hardware enter press produces one submission, not two. An empty pin sets the error without hiding the keyboard or sending anything. No network shows the network toast on both paths. And the submit button still behaves as before, except that the keyboard now closes after a non-empty pin is submitted.

@@ -17,11 +17,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -52,10 +56,11 @@
 import unnamed.TagLogger;
 
 /**
- * Acts as its own click, scan and server-reply listener, so every request made here passes `this`
- * as both context and callback.
+ * Acts as its own click, keyboard action, scan and server-reply listener, so every request made
+ * here passes `this` as both context and callback.
  */
-public class ActivityRegisterMover extends Activity implements View.OnClickListener, BleScanListener, MoverResponseListener {
+public class ActivityRegisterMover extends Activity implements View.OnClickListener, TextView.OnEditorActionListener,
+		BleScanListener, MoverResponseListener {
 	private EditText pinEditText;
 	private Button submitButton;
 
@@ -107,7 +112,7 @@
 
 		dbHelper = DatabaseHelper.getInstance(this);
 		/**
-		 * Set up on click listeners and object initializations
+		 * Set up click and keyboard action listeners and object initializations
 		 * 
 		 */
 		initViews();
@@ -129,35 +134,47 @@
 		submitButton = (Button) findViewById(R.id.submitMover);
 		pinEditText = (EditText) findViewById(R.id.pinEditText);
 		rootLayout = (RelativeLayout) findViewById(R.id.rootLayout);
+		// The keyboard shows a done key for the pin field, which submits like the button.
+		pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void onClickListners() {
 		submitButton.setOnClickListener(this);
+		pinEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Without a network, no branch runs and only the toast shows.
+		switch (v.getId()) {
+		case R.id.submitMover:
+			submitPin();
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's done or enter key. Without a network, only the
+	 * toast shows. An empty pin only marks the field and keeps the keyboard open; otherwise the
+	 * keyboard is closed before the pin is verified.
+	 */
+	private void submitPin() {
 		if (AppUtils.isNetworkAvailable(this)) {
-			switch (v.getId()) {
-			case R.id.submitMover:
-				boolean isPinEntered = true;
-				if (pinEditText.getText().toString().isEmpty()) {
-					isPinEntered = false;
-					pinEditText.setError(getString(R.string.pin_error_msg));
-				}
-				if (isPinEntered) {
-					verifyPin(pinEditText.getText().toString());
-				}
-				break;
-
-			default:
-				break;
+			boolean isPinEntered = true;
+			if (pinEditText.getText().toString().isEmpty()) {
+				isPinEntered = false;
+				pinEditText.setError(getString(R.string.pin_error_msg));
+			}
+			if (isPinEntered) {
+				hideKeyboard(pinEditText);
+				verifyPin(pinEditText.getText().toString());
 			}
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.common_network_error), Toast.LENGTH_LONG).show();
 		}
-
 	}
 
 	/**
@@ -228,6 +245,26 @@
 	}
 
 	
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the pin field submits. A hardware enter key submits when pressed and is only consumed
+		// when released, so one press sends one request.
+		if (v.getId() != R.id.pinEditText) {
+			return false;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPin();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPin();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onDevicesFound(List<BluetoothDevice> g) {
@@ -542,4 +579,15 @@
 			AppUtils.setCodePending(false);
 		}
 	}
+
+	/**
+	 * Closes the soft keyboard so the progress dialog and toasts that follow a submitted pin are not
+	 * covered by it.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
